The data set design comparison lets pairs of different kinds through. When only one side is a data mart or derived design, neither of the kind-specific branches applies. The pair then reaches the final host comparison, which treats kinds it does not know as equal. So a derived design can match a plain design that shares its base properties. The ODA check has the same gap: a Query on one side and some other query object on the other is not treated as a difference. Any of these mismatches should make the designs unequal, so that a stale result is never reused.

Today the comparison fast-paths identical references. It then checks ODA pairs on the query objects their visitors expose, runs the shared base comparison, and after that dispatches on kind. The two kind checks are written as pair conditions. The data mart branch requires both sides to be IDataMartDataSetDesign, and the derived branch requires both sides to be DerivedDataSetDesign. Any pair that fails both conditions, including a pair where only one side has one of those kinds, drops to OSDataSetDesignComparator.isEqualOSDataSetDesign. The comment above that call says the host finds designs of kinds it does not know equal.

That is the cause of the problem. A data mart or derived design paired with an ordinary design only has to pass the base comparison. It then falls to a host comparison that, going by that comment, probably knows nothing about either kind and says yes. Nothing in this method ever notices that one side has a referenced data set or a derived query text and the other has neither.

The ODA branch has a smaller gap of the same shape. The query objects are compared only when both are instances of Query. Its comment says outright that a mix of types is left to the later checks. A Query on one side and a null or foreign object on the other therefore counts as no difference at all. Those later checks look at base properties and the host rules, not at the query plan, so a change in query kind goes unnoticed.

My plan is to make kind a precondition of equality. In the ODA branch, I first compare whether each side is a Query. If exactly one is, the result is false. When both are, the existing equals call still decides. When neither is, the decision is still left to the later checks, as today. After the ODA branch and before the base comparison, I add a check that returns false when isDataMart differs between the two sides or when isDerived differs. These are two small private predicates wrapping the instanceof tests. With that guarantee in place, the data mart and derived branches only need to test the old side, so their pair conditions become isDataMart( oldDataSet ) and isDerived( oldDataSet ). The casts of newDataSet inside them stay valid.

I could instead add else branches after each pair condition, returning false when only one side matches. That repeats the instanceof tests and leaves the rule buried in the dispatch. Putting the kind check before the base comparison also means a mixed pair is rejected without running the base comparison at all. Another option is to push the knowledge into the host comparison, but that class is shared and outside this file's job. The file's own comments already treat the host as the fallback for kinds it does not know.

Take derived( "q", "a" ) against a plain design whose base properties match. Today the ODA branch does not apply, because the derived side is presumably not an OdaDataSetDesign. If the base comparison passes, neither pair branch applies, and the host comparison is reached, which by its comment likely answers true. After the change, isDerived is true on one side and false on the other, so the method returns false before the base comparison. For derived( "q", "a" ) against dataMart( "orders", oda( "q" ) ), the program's tests expect false. After the change it is false, returned by the kind check.

For the ODA case, take two OdaDataSetDesign instances that both have visitors, where the old visitor yields a Query and the new one yields something else, such as null. Today the instanceof pair test fails, the query check is skipped, and the result depends on the base and host comparisons alone. After the change, the two instanceof results differ, so the method returns false. Two Query objects that are equal still pass, two that differ still return false, and two non-Query objects still defer to the later checks.

Some edge cases need care. A null on one side is never an instance of either kind, so null against a plain design behaves as before. Null against a data mart or derived design is now rejected by the kind check rather than by the base comparison, which probably rejected it already. A class that were both a data mart and a derived design would still take the data mart branch first, because both predicates are checked independently and the branch order is unchanged. The recursion into referenced designs goes through the same public method, so a data mart whose referenced design is derived now differs from one whose referenced design is plain. The separate data source name check after the recursion stays as it is.

The comments have to follow. The header comment describes the ODA check and the order of the later checks. It needs to say that a Query on only one side, and a data mart or derived design on only one side, count as differences. The ODA comment that leaves a mix of types to the later checks becomes false and has to be reworded. The data mart comment gains a note that one side suffices. The host comment should say that only pairs with neither kind on either side reach it. The order-sensitive source name comparison in the derived branch is untouched, and so is its comment.

The public signature and class name do not change, and no import is needed. IDataMartDataSetDesign, DerivedDataSetDesign and Query are all imported already. Callers that compare designs of the same kind get exactly what they got before. Only mixed-kind pairs, and ODA pairs whose query objects differ in being a Query, now come back unequal.

A test should pin down that a derived design and a plain design with identical base properties are unequal, in both argument orders. The same goes for a data mart and a plain design. Two equal derived designs and two equal data marts must still be equal. A data mart referencing a derived design must differ from one referencing a plain design. Two ODA designs whose visitors yield a Query and a non-Query must differ. Finally, the existing derived against data mart case must stay false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a new data set design matches an old one, returning true on the first proof of
  * identity and false on the first difference found. ODA designs are first checked on the query
- * objects their visitors expose. Pairs that get past that check go through the shared base
- * comparison. Data mart pairs then recurse into their referenced designs, derived pairs compare
- * extension, query text and source names, and all other pairs fall through to the final host
- * comparison.
+ * objects their visitors expose, and a Query on only one side counts as a difference. A data mart
+ * or derived design on only one side also counts as a difference. Pairs that get past these checks
+ * go through the shared base comparison. Data mart pairs then recurse into their referenced
+ * designs, derived pairs compare extension, query text and source names, and all other pairs fall
+ * through to the final host comparison.
  */
 package org.eclipse.birt.data.engine.executor;
 
@@ -45,21 +46,28 @@
 				Object oldQueryObject = QueryContextVisitorUtil.getVisitorQuery( oldQueryContextVisitor );
 				Object newQueryObject = QueryContextVisitorUtil.getVisitorQuery( newQueryContextVisitor );
 	
-				// Queries of any other type, or a mix of types, are not compared here and leave
-				// the decision to the later checks.
+				// A Query on only one side counts as a difference. Queries of any other type on
+				// both sides are not compared here and leave the decision to the later checks.
+				if ( ( oldQueryObject instanceof Query ) != ( newQueryObject instanceof Query ) )
+					return false;
 				if ( oldQueryObject instanceof Query
-						&& newQueryObject instanceof Query )
-					if ( !( (Query) oldQueryObject ).equals( (Query) newQueryObject ) )
-						return false;
+						&& !( (Query) oldQueryObject ).equals( (Query) newQueryObject ) )
+					return false;
 			}
 		}
+		// A data mart or derived design on only one side counts as a difference; the host
+		// comparison below could otherwise find such a mixed pair equal.
+		if ( isDataMart( oldDataSet ) != isDataMart( newDataSet )
+				|| isDerived( oldDataSet ) != isDerived( newDataSet ) )
+			return false;
+
 		if ( !OSDataSetDesignComparator.isEqualBaseDataSetDesign( oldDataSet,
 				newDataSet ) )
 			return false;
 		
 		// if it is a data mart dataset, check if its referenced dataset is same with
-		// newDataSet's referenced dataset.
-		if ( oldDataSet instanceof IDataMartDataSetDesign  && newDataSet instanceof IDataMartDataSetDesign )
+		// newDataSet's referenced dataset. A mixed pair was already rejected, so one side suffices.
+		if ( isDataMart( oldDataSet ) )
 		{
 			IDataMartDataSetDesign dmDataSet = (IDataMartDataSetDesign) oldDataSet;
 			IDataMartDataSetDesign newDmDataSet = (IDataMartDataSetDesign) newDataSet;
@@ -80,8 +88,7 @@
 				return false;
 			return true;
 		}
-		if ( oldDataSet instanceof DerivedDataSetDesign
-				&& newDataSet instanceof DerivedDataSetDesign )
+		if ( isDerived( oldDataSet ) )
 		{
 			DerivedDataSetDesign dmDataSet = (DerivedDataSetDesign) oldDataSet;
 			DerivedDataSetDesign newDmDataSet = (DerivedDataSetDesign) newDataSet;
@@ -95,7 +102,19 @@
 			else 
 				return false;
 		}
-		// The host's comparison, which finds designs of kinds it does not know equal.
+		// Only pairs with neither kind on either side reach the host's comparison, which finds
+		// designs of kinds it does not know equal.
 		return OSDataSetDesignComparator.isEqualOSDataSetDesign( oldDataSet, newDataSet );
 	}
+
+	// A design of a kind compared by its own rules above never matches one of another kind.
+	private static boolean isDataMart( IBaseDataSetDesign dataSet )
+	{
+		return dataSet instanceof IDataMartDataSetDesign;
+	}
+
+	private static boolean isDerived( IBaseDataSetDesign dataSet )
+	{
+		return dataSet instanceof DerivedDataSetDesign;
+	}
 }
